Whenever this byte array type is asked for its SQL column types and is handed a session factory, it asks the factory's dialect for its VARBINARY type name again and resets its own state. Hibernate probably asks for column types often while it processes mappings, schema and queries, yet the answer can never change for a given factory. The type should consult the dialect once per session factory and answer later calls straight away. Results must stay the same: VARBINARY only when the dialect calls it "bytea", BLOB otherwise, and other Mappings keep the earlier choice.

Today `sqlTypes` does the same work on every call that gets a `SessionFactoryImplementor`. It casts the mapping, fetches the `Dialect`, calls `dialect.getTypeName(Types.VARBINARY)`, compares the result with "bytea", stores the outcome in `useVarBinary` and then reassigns `delegate` through `calculateDelegate`. Hibernate probably calls `sqlTypes` for this type many times, while building persisters, while checking the schema and while translating queries that touch a byte array property. A dialect is fixed for the life of its factory, so every call after the first repeats a lookup whose answer is already stored in the instance's fields. The field writes also happen on every call, on an object that session factories usually share between threads.

My plan is to remember which factory the current `useVarBinary` and `delegate` were derived from, and to ask the dialect again only when a different factory arrives. The dialect lookup and the field updates move into a small private method that writes the chosen values and then records the factory. `sqlTypes` keeps its shape: when it gets a session factory it compares that factory by reference with the remembered one and calls the helper only when they differ. In every case it returns the shared `VARBINARY` or `BLOB` array exactly as before.

I thought about deciding once and never looking again, and about moving the decision into the constructor through the static flag that `setDbKind` sets. Both would change behaviour. The constructor default is meant to be overridden by the dialect. A single type instance might also be asked by a second factory with a different dialect, for example in tests that build several configurations. Keying the stored result on the factory itself keeps every current result. Factory A and then factory A again costs one lookup. A, then B, then A costs three lookups, which is what correctness needs. A `Mapping` that is not a session factory still skips the whole block and keeps whatever choice was made last.

Threading needs care. Instances are shared, so one thread may resolve while another reads. The remembered factory field is `volatile`, and the helper writes it only after `useVarBinary` and `delegate`. A thread that reads the field and finds its own factory there therefore also sees the matching flag and delegate. A thread that reads a stale value, such as null, just resolves again and writes the same values, which is harmless. A volatile read costs far less than the dialect lookup plus two plain writes on every call.

The field is also `transient`. `AbstractType` types are serializable, and a session factory reference must not be carried along. After deserialization the field is null, so the first `sqlTypes` call with a factory consults the dialect again. That matches what the code does today.

If `getTypeName` throws, for instance because a dialect has no VARBINARY mapping registered, the exception leaves `sqlTypes` just as it does today. The factory is never recorded, so the next call tries again instead of hiding the failure behind a stale answer. The comment in `sqlTypes` has to say that the dialect is now consulted once per factory. The "bytea" comment moves with the comparison into the helper's javadoc. The note on `setDbKind`, that it only affects types constructed later, stays true.

Two examples. With a dialect whose VARBINARY name is "bytea", the first call returns the `VARBINARY` array both before and after the change. Before, a second call with the same factory ran the lookup again. Now it skips straight to the return and gives the same `VARBINARY` array. With a dialect that names VARBINARY anything other than "bytea", both calls return `BLOB` either way, and only the first one touches the dialect. Calls that pass a plain `Mapping` return whatever was last chosen, under both versions.

A test should use a mocked session factory and dialect. It should check that `getTypeName` is invoked once across repeated `sqlTypes` calls with the same factory. It should check that a second factory with a different answer flips the result, that switching back flips it again, and that a plain `Mapping` keeps the last result. A serialize and deserialize round trip followed by a call with a factory should consult the dialect again.

@@ -44,12 +44,30 @@
 
   private boolean useVarBinary;
   private Type delegate;
+  /**
+   * Session factory whose dialect useVarBinary and delegate were last derived from. Written after
+   * both fields, so a thread that reads its own factory here also sees the matching choice. Not
+   * serialized, so a deserialized type consults the dialect again.
+   */
+  private transient volatile SessionFactoryImplementor resolvedFor;
 
   private static Type calculateDelegate(boolean useVarBinary) {
     if (useVarBinary) {
       return ByteArrayPersister.BINARYTYPE;
     }
     return ByteArrayPersister.BINARYTYPE;
+  }
+
+  /**
+   * Derives the column type from the dialect of the given factory. Exact match on the dialect's
+   * VARBINARY type name; a dialect that names it differently than "bytea" falls back to BLOB.
+   */
+  private void resolveFromDialect(SessionFactoryImplementor factory) {
+    Dialect dialect = factory.getDialect();
+    String typeName = dialect.getTypeName(Types.VARBINARY);
+    this.useVarBinary = "bytea".equals(typeName);
+    this.delegate = calculateDelegate(this.useVarBinary);
+    this.resolvedFor = factory;
   }
 
   public ByteArrayPersister() {
@@ -63,15 +81,13 @@
 
   public int[] sqlTypes(Mapping mapping) throws MappingException {
     // With a session factory the dialect decides and overrides the constructor's choice; any other
-    // Mapping keeps the earlier setting.
+    // Mapping keeps the earlier setting. The dialect is consulted once per factory, because its
+    // answer cannot change for that factory while this method may be called repeatedly.
     if (mapping instanceof SessionFactoryImplementor) {
       SessionFactoryImplementor factory = (SessionFactoryImplementor) mapping;
-      Dialect dialect = factory.getDialect();
-      String typeName = dialect.getTypeName(Types.VARBINARY);
-      // Exact match on the dialect's VARBINARY type name; a dialect that names it differently
-      // falls back to BLOB.
-      this.useVarBinary = "bytea".equals(typeName);
-      this.delegate = calculateDelegate(this.useVarBinary);
+      if (this.resolvedFor != factory) {
+        resolveFromDialect(factory);
+      }
     }
     return this.useVarBinary ? ByteArrayPersister.VARBINARY : ByteArrayPersister.BLOB;
   }
